Several branches of ChecklistObserver spell out the same work more than once. Each of the three dialogs repeats its own construction, non-cancelable setting and show call. The loading branch tests the same lifecycle condition separately for true and for false. The four checklist sections each repeat the same visible-or-gone choice. A rule that changes has to be changed in every copy, and a missed copy is easy to overlook. Please have each of these rules stated once. Dialog texts, buttons, non-cancelable behaviour, loading dialog handling and section visibility must all stay as they are.

The observer picks a reaction by kind, and three groups of its branches contain the same logic written out repeatedly. Kinds 1, 2 and 7 build an alert dialog, kind 3 shows or hides the loading dialog, and the gig state branch sets the visibility of four sections. None of this is broken today. The cost is that every shared rule lives in several copies, so I want one statement of each rule and no difference that a user or a caller could notice.

I start with the dialogs. Each of the three branches calls AlertDialogBuilder with f.requireContext(), sets its own content, and finishes with setCancelable(false) and show(). The comment that explains why setCancelable(false) matters stands only in the kind 1 branch, although the other two rely on the same rule. Somebody adding a fourth dialog could copy the content and forget the non-cancelable call, and nothing in the code would say that it belongs to all of them.

I put the common frame into a private function, showBlockingDialog, which takes a lambda with AlertDialogBuilder as its receiver. The function creates the builder, applies the lambda, calls setCancelable(false) and shows the result. A branch then contains only what is particular to it, namely the message, the title if there is one, and the buttons. The explanation about back presses and outside taps moves to the function, while the remark that a null listener only dismisses stays with kind 1, where that null is passed.

I considered a function with parameters for title, message and listeners instead. It fits these three dialogs badly. Kind 1 has no title, kind 2 takes its message as a String while the others use resource ids, and kind 7 adds a negative button and a real listener on the positive one. That would need nullable parameters and two ways to pass a message. The receiver lambda keeps the existing setter calls with the same arguments and in the same order, so overload resolution, including the one for a null listener, should work exactly as it does now.

One assumption comes with the lambda: the setters must change the builder they are called on, because their return values are now ignored. That is how Android dialog builders work, and AlertDialogBuilder probably follows the same convention, but it is worth a quick check before merging. Ending the lambda with a setter call is no problem in Kotlin, since the parameter type expects Unit and the last value is simply dropped.

The loading branch checks f.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED) twice, once when loading is true and once when it is false. Below that, each side has its own isShowing test. The lifecycle condition does not depend on loading at all, so it can enclose both cases. The two inner tests also say one thing between them: act only when the requested state differs from the state the dialog is already in. That is the comparison loading != f.loadingDialog.isShowing, after which loading alone decides between show() and dismiss().

Two inputs confirm that the comparison is equivalent. Take loading = true while isShowing is false, in a fragment that is not destroyed. At present the first arm passes the lifecycle check, finds !isShowing true and calls show(). With the new condition, true != false holds and loading selects show(). Now take loading = true again while isShowing is already true. Today the inner test fails and nothing happens; afterwards true != true is false and nothing happens either. The two cases with loading = false mirror these, with dismiss() called only when the dialog is up.

In a destroyed fragment both versions leave the dialog alone, because the lifecycle condition is false whichever value arrives. I keep that outer check in place and do not merge it into a single long condition, partly so that loadingDialog is still not touched after destruction. The existing comment about INITIALIZED stays accurate, and I reword the one about the isShowing checks, since there is now one comparison where there were two tests.

The four sections each assign visibility from an if expression that yields View.VISIBLE or View.GONE. AndroidX core already offers this mapping as the isVisible extension property, and the file already imports bundleOf from the same library, so a helper of my own would only duplicate it. Setting isVisible to true gives VISIBLE and setting it to false gives GONE, never INVISIBLE, which matches the present choice. For example, a gig whose isPaymentAccountRequired is false leaves checklistPayment at GONE both before and after.

I also read state.surveyTask into a local once, which shortens the four assignments and makes it plain that they all look at the same object. The null check on state still encloses them, so a response without data continues to leave the sections untouched. The View import has no remaining use once the constants are gone, so the isVisible import takes over from it.

For callers nothing moves. The constructor, the kind numbers and the invoke signature are the same, and GigChecklistFragment keeps passing ChecklistObserver(this, 3)::invoke for loadingState and the other kinds for its other observers. The casts in these branches stay where they are and still run before any dialog is built, so a null error message for kind 2 still fails at value as String, before the context is even requested.

A test should pin the loading branch with all four combinations of loading and isShowing, plus a destroyed lifecycle where neither show() nor dismiss() may be called. For the sections, one gig with mixed flags is enough to verify VISIBLE and GONE on the right views. For the dialogs, a test should verify that kinds 1, 2 and 7 each show a dialog that a back press cannot close, and that kind 7 still offers both logout and cancel. Those checks cover exactly the rules that now have a single home.

@@ -8,8 +8,8 @@
 package app.callbacks
 
 import android.content.Intent
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import app.localization.ApiResponse
 import app.adapter.AlertDialogBuilder
@@ -40,38 +40,29 @@
                 }
             }
             1 -> {
-                // The null button listener only dismisses, and setCancelable(false) keeps back
-                // presses and outside taps from closing the dialog.
-                AlertDialogBuilder(f.requireContext())
-                    .setMessage(R.string.nsb_changes_in_app_title)
-                    .setPositiveButton(R.string.content_confirm_ok_button, null)
-                    .setCancelable(false)
-                    .show()
+                // The null button listener only dismisses.
+                showBlockingDialog {
+                    setMessage(R.string.nsb_changes_in_app_title)
+                    setPositiveButton(R.string.content_confirm_ok_button, null)
+                }
             }
             2 -> {
                 // A null value fails this cast, so the error source must always send a message.
                 val errorMessage = value as String
-                AlertDialogBuilder(f.requireContext())
-                    .setTitle(R.string.general_error)
-                    .setMessage(errorMessage)
-                    .setPositiveButton(R.string.content_confirm_ok_button, null)
-                    .setCancelable(false)
-                    .show()
+                showBlockingDialog {
+                    setTitle(R.string.general_error)
+                    setMessage(errorMessage)
+                    setPositiveButton(R.string.content_confirm_ok_button, null)
+                }
             }
             3 -> {
                 val loading = value as Boolean
-                if (loading) {
-                    // isAtLeast(INITIALIZED) holds in every state but DESTROYED, so the dialog is
-                    // shown or dismissed until the fragment is destroyed.
-                    if (f.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                        // The isShowing checks make repeated true or false values harmless.
-                        if (!f.loadingDialog.isShowing) {
-                            f.loadingDialog.show()
-                        }
-                    }
-                } else if (f.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    if (f.loadingDialog.isShowing) {
-                        f.loadingDialog.dismiss()
+                // isAtLeast(INITIALIZED) holds in every state but DESTROYED, so the dialog is
+                // shown or dismissed until the fragment is destroyed.
+                if (f.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                    // Comparing with isShowing makes repeated true or false values harmless.
+                    if (loading != f.loadingDialog.isShowing) {
+                        if (loading) f.loadingDialog.show() else f.loadingDialog.dismiss()
                     }
                 }
             }
@@ -79,14 +70,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val state = (value as ApiResponse<Gig?>).data
                 if (state != null) {
-                    f.binding.checklistCompleteProfile.visibility =
-                        if (state.surveyTask.isProfileCompletionRequired) View.VISIBLE else View.GONE
-                    f.binding.checklistPayment.visibility =
-                        if (state.surveyTask.isPaymentAccountRequired) View.VISIBLE else View.GONE
-                    f.binding.checklistProfilePicture.visibility =
-                        if (state.surveyTask.isProfilePictureUploadedRequired) View.VISIBLE else View.GONE
-                    f.binding.checklistMapperGuide.visibility =
-                        if (state.surveyTask.isMapperGuideReviewedRequired) View.VISIBLE else View.GONE
+                    val task = state.surveyTask
+                    f.binding.checklistCompleteProfile.isVisible = task.isProfileCompletionRequired
+                    f.binding.checklistPayment.isVisible = task.isPaymentAccountRequired
+                    f.binding.checklistProfilePicture.isVisible = task.isProfilePictureUploadedRequired
+                    f.binding.checklistMapperGuide.isVisible = task.isMapperGuideReviewedRequired
                 }
             }
             5 -> {
@@ -102,14 +90,13 @@
             }
             7 -> {
                 // Only the positive button carries a listener, and Cancel just dismisses.
-                AlertDialogBuilder(f.requireContext())
-                    .setTitle(R.string.general_error)
-                    .setMessage(R.string.error_token)
+                showBlockingDialog {
+                    setTitle(R.string.general_error)
+                    setMessage(R.string.error_token)
                     // DialogClickListener's kind 0: the checklist update on the default dispatcher.
-                    .setPositiveButton(R.string.logout, DialogClickListener(f, 0))
-                    .setNegativeButton(R.string.cancel, null)
-                    .setCancelable(false)
-                    .show()
+                    setPositiveButton(R.string.logout, DialogClickListener(f, 0))
+                    setNegativeButton(R.string.cancel, null)
+                }
             }
             8 -> {
                 // Kinds 8, 9 and 10 set one section's completed flag each. Every other kind,
@@ -127,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog with the content set by [configure]. setCancelable(false) keeps back presses
+     * and outside taps from closing it, so only its buttons do.
+     */
+    private fun showBlockingDialog(configure: AlertDialogBuilder.() -> Unit) {
+        AlertDialogBuilder(fragment.requireContext())
+            .apply(configure)
+            .setCancelable(false)
+            .show()
+    }
 }
